When a location arrives with its title, city title or breadcrumb text in only one language, the field for the other language gets no text, so users of that language can end up with a blank name. Whoever creates the deserializer should be able to ask for the available language to fill the gap. This stays off by default, and location keys are never filled.

The deserializer runs a plain Gson pass and then reads each localized object once per language. The comment above those blocks states the consequence: an absent language entry leaves its field as the first pass set it. Since the localized JSON holds an object per key, that first pass probably leaves the per-language field null. Nothing in the class lets the code that builds it choose otherwise, so a place with a name in one language has no name at all in the other.

I make this a choice at construction, because some consumers may rely on a missing translation staying missing. The Gson setup in the API client module builds the deserializer with no arguments, so that form has to remain and mean what it means today. A second constructor takes a boolean, and the no-argument one passes false. With false, the JSON object reaches the localized blocks exactly as it does now.

For the filling itself I prefer to prepare the JSON before the blocks run over adding an else branch for every language in every block. The blocks already know how to read a complete object, so handing them one keeps the rule in a single helper. The helper must not write into the element it receives, because that tree belongs to whoever called Gson and may be read again. It therefore builds a new top-level object with the same entries, and replaces a localized object only when exactly one of the two languages is present. I leave location_key out on purpose: it is probably an identifier rather than display text, and a key borrowed from another language could point at the wrong thing.

Take a title of {"en":"Tehran"}. Today the object reaches the title block with no "fa" entry, so only the "en" text is available to it. With the option on, the block receives "Tehran" under both "fa" and "en". A city_title of {"fa":"A","en":"B"} has both entries, so it passes through untouched either way. A location_key of {"en":"k1"} also keeps its single entry, and the default-language key setter is still skipped.

Some edges follow from testing for presence only. An empty string counts as present and is not replaced, and an object with neither language stays as it is. An outer key that is absent is skipped, while one that is not an object still fails in getAsJsonObject, whether the option is on or off. Tests should pin the gap being filled in both directions for all three display texts, location_key being left alone, and the no-argument constructor leaving the gap. One more should check that the JsonObject passed in is unchanged after a filled read, since that is the easiest property to lose later.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class LocationDeserializer implements JsonDeserializer<LocationInfo> {
 
@@ -25,14 +26,56 @@
      * A bare Gson, so the first pass does not dispatch back into this deserializer.
      */
     Gson gson = new Gson();
+
+    /**
+     * When true, a display text given in only one language is used for both languages.
+     */
+    private final boolean fillMissingLanguage;
+
+    public LocationDeserializer() {
+        this(false);
+    }
+
+    public LocationDeserializer(boolean fillMissingLanguage) {
+        this.fillMissingLanguage = fillMissingLanguage;
+    }
+
+    /**
+     * Returns a copy of the location in which each display text has both languages if it had at
+     * least one. The source is not modified, and location_key is left as it is.
+     */
+    private JsonObject fillDisplayTexts(JsonObject source) {
+        JsonObject filled = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            filled.add(entry.getKey(), entry.getValue());
+        }
+        for (String key : new String[]{"title", "location_breadcrumb_string", "city_title"}) {
+            if (source.get(key) != null) {
+                JsonElement lang1 = source.get(key).getAsJsonObject().get(LanguageEnum.DEFAULT_LANGUAGE.getValue());
+                JsonElement lang2 = source.get(key).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue());
+                if ((lang1 == null) != (lang2 == null)) {
+                    JsonObject both = new JsonObject();
+                    both.add(LanguageEnum.DEFAULT_LANGUAGE.getValue(), lang1 != null ? lang1 : lang2);
+                    both.add(LanguageEnum.SECONDARY_LANGUAGE.getValue(), lang2 != null ? lang2 : lang1);
+                    filled.add(key, both);
+                }
+            }
+        }
+        return filled;
+    }
+
     @Override
     public LocationInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         LocationInfo LocationInfo = gson.fromJson(json, LocationInfo.class);
         JsonObject jsonObject = json.getAsJsonObject();
+        if (fillMissingLanguage) {
+            jsonObject = fillDisplayTexts(jsonObject);
+        }
 
         // Each localized block reads its outer key once per language. An absent outer key or
-        // language entry leaves that field as the first pass set it.
+        // language entry leaves that field as the first pass set it, unless fillMissingLanguage
+        // has supplied the entry from the other language.
         if (jsonObject.get("location_key") != null) {
             if (jsonObject.get("location_key").getAsJsonObject().get(LanguageEnum.DEFAULT_LANGUAGE.getValue()) != null) {
                 LocationInfo.setLocationKeyLang1(jsonObject.get("location_key").getAsJsonObject().get(LanguageEnum.DEFAULT_LANGUAGE.getValue()).getAsString());
